When an NPC borrows another mob's model, the body-part offsets from its data only apply if the part's field is declared in the model class or its two nearest superclasses. Parts declared higher up are silently ignored. Outside development, a mob type without an EntityData entry crashes rendering. A same-named field that is not a model part, or a part that is null, also crashes it. If two part names lead to the same model part, an offset can stay on the model that other mobs of that type share. Offsets should apply reliably and always be undone cleanly.

On the proxy path, method_4054 poses the shared model of the proxy's renderer. It then walks the NPC's body part transforms and, for each one, finds a field through reflection. It saves that part's posed values, adds the offsets and draws. Afterwards it re-poses the model and writes the saved values back. The field search is one long expression. It filters getDeclaredFields() of the model class, then of its superclass, then of the superclass's superclass, and chains them with orElse. The restore pass repeats that whole expression for every saved part.

That lookup has several real weaknesses. The search stops after three classes. A model whose part field is declared on a fourth ancestor never matches, so the user's offset does nothing and nothing says why. The filter compares names only. If the nearest field with that name holds something that is not a class_630, the cast inside the lambda throws a ClassCastException out of the render call. If the field exists but holds null, the next line reads modelPart.field_3657 and throws a NullPointerException. Because orElse evaluates its argument eagerly, all three class scans always run, even when the first one already found the field.

The name mapping is another failure point. Outside development the name comes from entityData.bodyPartNames().get(part). The entityData value comes from a registry lookup keyed by the type's id, and nothing checks it. For any entity type without an entry, the first body part transform dereferences null inside the forEach and takes the render down. In development the raw part name is used and entityData is never touched, so this only shows up in a real install.

The subtlest problem is duplicate mappings. The saved values are keyed by part name, not by model part. Suppose two names map to the same field, for example two aliases both resolving to the same head field, with y offsets of 2 and 3 and a posed y of 0. Today the first name saves 0 and moves y to 2. The second name then saves 2, the value after the first offset, and moves y to 5. The restore pass iterates an Object2ObjectOpenHashMap, whose order is not the insertion order. If the second entry is restored last, y ends at 2 instead of 0. That model belongs to the vanilla renderer, so every real mob of that type is drawn with the leaked offset until something overwrites that value again.

What I want is one clear resolution step that gives back a class_630 or null, with four properties. It searches the whole superclass chain. It ignores fields of the wrong type. It treats a null field value as no match. It handles a missing name, whether because the part is unmapped or because entityData is absent. Applying offsets then becomes: resolve, capture once per distinct model part, add the offsets. Restoring becomes: write back what was captured, without any second lookup.

For the capture I'm adding a small private record, SavedPartPose, holding the class_630 itself and its six float values. It has a static capture and an instance restore. Keeping the part reference removes the second reflective search entirely. It also means the restore pass no longer depends on the name mapping giving the same answer twice. Storing floats instead of going through BodyPartTransforms also drops the old constructor call in the restore pass. That call passed the rotations and positions in a different order from the capture, and the result was only put back into the map being iterated and never read. A List of records replaces the map, and the fastutil imports and Arrays go with it.

I considered keeping the map and just fixing the key. Keying by class_630 would rely on its hashCode and equals, which I would rather not assume. A list with an identity check, using noneMatch over saved.modelPart() == modelPart, is exact. The list holds only as many entries as the NPC has part transforms, so the linear scan costs nothing worth measuring. The rule is that the first capture of a given part wins, and that capture is always taken before any offset touches the part.

The hierarchy walk becomes a plain loop. It goes from model.getClass() up through getSuperclass() until it reaches null or Object, scanning getDeclaredFields() at each level. It returns the first field whose name matches and whose type is assignable to class_630. That keeps the old preference for the nearest declaration while removing the depth limit. A matching name of the wrong type is skipped rather than cast, so the search goes on to ancestors. On IllegalAccessException it still calls printStackTrace, as the old catch blocks did, and it then treats the part as missing.

Name resolution moves into its own helper, modelFieldName. In development it returns the raw part name, as before. Otherwise it returns null when entityData is null and bodyPartNames().get(part) when it is not. A null name short-circuits the search. Under the old code an unmapped part compared every field name against null, and equals(null) is false, so it was already skipped. That outcome stays the same, and now the missing-entry case is skipped the same way instead of crashing.

The offset arithmetic moves into offsetModelPart with the same expressions and comments. Rotations are converted with Math.toRadians and added, and positions are added unchanged. A transform of xRot 90 on a part posed at 0 radians still gives about 1.571, and an x of 2 on a pivot of 0 still gives 2. The parameter is typed as BodyPartTransforms. The map from getBodyPartTransforms() is almost certainly keyed by String with BodyPartTransforms values, because the current lambda reads transform.xRot and transform.x exactly as the BodyPartTransforms built in the restore pass expose them. That still has to be confirmed against the data class, but nothing else fits the existing field accesses.

Two examples show the difference. Take a model whose head field is declared on its great-great-grandparent, with a transform of yRot 45 on "head". Today all three scans miss, the field is null and the part is silently skipped. With the change, the walk reaches that ancestor, captures the posed yRot, adds about 0.785, draws and restores the captured value. Next, take a production install where the NPC uses a type with no EntityData entry and has one transform. Today that throws a NullPointerException inside the forEach. With the change, modelFieldName returns null, the part is skipped and the mob draws in its plain pose.

Some things deliberately stay as they are. The order of posing, capture, draw, re-pose with entity.field_6012 and then restore is kept. The drawing block itself, the dragon handling and the player path are untouched. Parts that are not altered still keep the real-age pose from the second method_2819 call. I also leave the comments that describe the restore as writing absolute saved values rather than subtracting offsets, because that is still true. I update the header and the EntityData comment to describe the full-chain search and the missing-entry behaviour, since the old text no longer tells the whole story.

A test should build a small model class hierarchy at least four levels deep, with a class_630 field on the top ancestor, and check that an offset is applied during the render and gone afterwards. It should map two names to one field with different offsets and assert the exact posed values come back. It should add a same-named field of a non-part type in a subclass and check that the lookup continues to the real part. Finally, it should run without an EntityData entry outside development and confirm the render completes with all parts untouched.

@@ -4,7 +4,8 @@
  * entity of that type on the NPC and draws it with that type's own renderer and model. On the
  * proxy path, method_4054 poses the model, shifts the body parts named in the NPC data through
  * reflection, draws, then writes the saved values back, because the model belongs to that type's
- * renderer. The entityModel field is set on that path, and method_24302 reads it.
+ * renderer. Each part's field is looked up once per render, in the model class and every class
+ * above it. The entityModel field is set on that path, and method_24302 reads it.
  */
 package com.fenmevio.newnpcmod.client.renderers.entity;
 
@@ -17,11 +18,9 @@
 import com.fenmevio.newnpcmod.init.EntityDataInit;
 import com.fenmevio.newnpcmod.platform.Services;
 
-import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -62,6 +61,26 @@
      */
     class_583 entityModel;
 
+    /**
+     * Values a model part held before the NPC's offsets were added, kept together with the part
+     * itself so the restore pass writes them back without looking the part up again.
+     */
+    private record SavedPartPose(class_630 modelPart, float x, float y, float z, float xRot, float yRot, float zRot) {
+        static SavedPartPose capture(class_630 modelPart) {
+            return new SavedPartPose(modelPart, modelPart.field_3657, modelPart.field_3656, modelPart.field_3655, modelPart.field_3654, modelPart.field_3675, modelPart.field_3674);
+        }
+
+        void restore() {
+            modelPart.field_3654 = xRot;
+            modelPart.field_3675 = yRot;
+            modelPart.field_3674 = zRot;
+
+            modelPart.field_3657 = x;
+            modelPart.field_3656 = y;
+            modelPart.field_3655 = z;
+        }
+    }
+
     public NPCRenderer(class_5617.class_5618 pContext) {
         // The model passed up is null; each render takes its model from the proxy's renderer or
         // from CustomPlayerRenderer instead.
@@ -112,7 +131,8 @@
             entity.currentEntity.method_29495(entity.method_19538());
             class_897 entityRenderer = class_310.method_1551().method_1561().method_3953(entity.currentEntity);
             // Looks up the EntityData entry keyed by the registry id of the chosen type. Outside
-            // development, its bodyPartNames map turns part names into model field names.
+            // development, its bodyPartNames map turns part names into model field names, and a
+            // type without an entry gets no part offsets rather than failing.
             EntityData entityData = (EntityData) EntityDataInit.getRegistry(class_310.method_1551().field_1687.method_30349()).method_10223(class_7923.field_41177.method_10221(entity.getNpcData().getEntityType()));
             // The dragon renderer keeps its model in field_21008, and that model needs the proxy
             // assigned to field_21441 before it is posed.
@@ -126,39 +146,20 @@
             // With living animations off, or while ScreenShotManager.SCREENSHOTTING is set, the
             // age argument is 0, so the pose does not change between frames.
             entityModel.method_2819(entity.currentEntity, 0, 0, entity.getNpcData().isHasLivingAnimations() && !ScreenShotManager.SCREENSHOTTING ? entity.field_6012 : 0, 0, 0);
-            // Holds each altered part's values from before the offsets, keyed by part name, for
-            // the restore pass below.
-            Object2ObjectMap<String, BodyPartTransforms> ogTransforms = new Object2ObjectOpenHashMap<>();
+            // Holds each altered part's values from before the offsets, together with the part
+            // itself, for the restore pass below.
+            List<SavedPartPose> savedPoses = new ArrayList<>();
             entity.getNpcData().getBodyPartTransforms().forEach((part, transform) -> {
-                // Looks for the part's field in the model class, then its superclass, then that
-                // class's superclass. The name used is the raw part name in development and the
-                // name from entityData.bodyPartNames() otherwise. A part with no match is skipped.
-                Field field = Arrays.stream(entityModel.getClass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(Arrays.stream(entityModel.getClass().getSuperclass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(Arrays.stream(entityModel.getClass().getSuperclass().getSuperclass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(null)));
-                // makes sure the field is not null
-                if (field != null) {
-                    try {
-                        field.setAccessible(true);
-                        class_630 modelPart = (class_630) field.get(entityModel);
-                        // Saved after posing but before the offsets, so the restore pass returns
-                        // the posed values.
-                        var OGTransform = new BodyPartTransforms(part, modelPart.field_3657, modelPart.field_3656, modelPart.field_3655, modelPart.field_3654, modelPart.field_3675, modelPart.field_3674);
-                        ogTransforms.put(part, OGTransform);
-
-                        // Rotations in the data are degrees, added to the posed radians: a value
-                        // of 90 adds about 1.571.
-                        modelPart.field_3654 += (float) Math.toRadians(transform.xRot);
-                        modelPart.field_3675 += (float) Math.toRadians(transform.yRot);
-                        modelPart.field_3674 += (float) Math.toRadians(transform.zRot);
-
-                        // Position offsets are added without conversion.
-                        modelPart.field_3657 += (float) transform.x;
-                        modelPart.field_3656 += (float) transform.y;
-                        modelPart.field_3655 += (float) transform.z;
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+                class_630 modelPart = this.findModelPart(entityModel, this.modelFieldName(part, entityData));
+                // A part with no matching model field is skipped.
+                if (modelPart == null) return;
+                // Saved after posing but before the offsets, so the restore pass returns the
+                // posed values. A part reached through two names is saved only once, so the
+                // first name's offsets never end up in the saved values.
+                if (savedPoses.stream().noneMatch(saved -> saved.modelPart() == modelPart)) {
+                    savedPoses.add(SavedPartPose.capture(modelPart));
+                }
+                this.offsetModelPart(modelPart, transform);
             });
             // The dragon's renderer is no living-entity renderer: its prepared model is drawn the same
             // way, without the living-entity steps, with the dragon renderer's texture.
@@ -214,34 +215,63 @@
                     poseStack.method_22909();
                 }
             }
-            // Re-poses with the NPC's real age. The parts in ogTransforms then get their saved
-            // values back below, while other parts keep this pose.
+            // Re-poses with the NPC's real age. The saved parts then get their values back below,
+            // while other parts keep this pose.
             entityModel.method_2819(entity.currentEntity, 0, 0, entity.field_6012, 0, 0);
-            ogTransforms.forEach((part, transform) -> {
-                Field field = Arrays.stream(entityModel.getClass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(Arrays.stream(entityModel.getClass().getSuperclass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(Arrays.stream(entityModel.getClass().getSuperclass().getSuperclass().getDeclaredFields()).filter(f -> f.getName().equals(Services.PLATFORM.isDevelopmentEnvironment() ? part : entityData.bodyPartNames().get(part))).findFirst().orElse(null)));
-                // makes sure the field is not null
-                if (field != null) {
-                    try {
-                        field.setAccessible(true);
-                        class_630 modelPart = (class_630) field.get(entityModel);
-                        var OGTransform = new BodyPartTransforms(part, modelPart.field_3654, modelPart.field_3675, modelPart.field_3674, modelPart.field_3657, modelPart.field_3656, modelPart.field_3655);
-                        ogTransforms.put(part, OGTransform);
-
-                        // Restores the absolute values saved before the offsets rather than
-                        // subtracting the offsets.
-                        modelPart.field_3654 = (float) transform.xRot;
-                        modelPart.field_3675 = (float) transform.yRot;
-                        modelPart.field_3674 = (float) transform.zRot;
-
-                        modelPart.field_3657 = (float) transform.x;
-                        modelPart.field_3656 = (float) transform.y;
-                        modelPart.field_3655 = (float) transform.z;
-                    } catch (IllegalAccessException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            });
-        }
+            // Restores the absolute values saved before the offsets rather than subtracting the
+            // offsets, using the parts found above instead of looking them up again.
+            savedPoses.forEach(SavedPartPose::restore);
+        }
+    }
+
+    /**
+     * Name of the model field that holds a part: the raw part name in development, and the name
+     * from the type's bodyPartNames otherwise. Returns null when no name is known, which includes
+     * a type without an EntityData entry.
+     */
+    @Nullable
+    private String modelFieldName(String part, @Nullable EntityData entityData) {
+        if (Services.PLATFORM.isDevelopmentEnvironment()) return part;
+        return entityData == null ? null : entityData.bodyPartNames().get(part);
+    }
+
+    /**
+     * Looks for a model part field with the given name in the model's class and then in each of
+     * its superclasses in turn, so the nearest declaration wins. Fields of other types are passed
+     * over. Returns null when nothing matches, the field holds no part, or it cannot be read.
+     */
+    @Nullable
+    private class_630 findModelPart(class_583 model, @Nullable String fieldName) {
+        if (fieldName == null) return null;
+        for (Class<?> type = model.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.getName().equals(fieldName) || !class_630.class.isAssignableFrom(field.getType())) continue;
+                try {
+                    field.setAccessible(true);
+                    return (class_630) field.get(model);
+                } catch (IllegalAccessException e1) {
+                    e1.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one part's offsets from the NPC data to its posed values.
+     */
+    private void offsetModelPart(class_630 modelPart, BodyPartTransforms transform) {
+        // Rotations in the data are degrees, added to the posed radians: a value of 90 adds
+        // about 1.571.
+        modelPart.field_3654 += (float) Math.toRadians(transform.xRot);
+        modelPart.field_3675 += (float) Math.toRadians(transform.yRot);
+        modelPart.field_3674 += (float) Math.toRadians(transform.zRot);
+
+        // Position offsets are added without conversion.
+        modelPart.field_3657 += (float) transform.x;
+        modelPart.field_3656 += (float) transform.y;
+        modelPart.field_3655 += (float) transform.z;
     }
 
     @Override
